CustomFragmentTabHost keeps the view of every tab the user has ever opened, because leaving a tab only hides its fragment. In an app with several heavy tabs, that memory is never given back while the screen lives.

Let the owner cap how many tabs keep their views, with the least recently shown giving theirs up first, and let it drop all hidden views on demand, for example when memory is low. Individual tabs must be able to opt out. A tab that gave up its view must come back when chosen. Without a cap, everything behaves as today.

The class comment states the present bargain plainly: switching tabs only hides and shows fragments, never destroys their views, so that coming back finds everything as it was. That is the reason this host exists next to the platform one. The cost is that the set of live view hierarchies only grows. A tab chosen for the first time gets its fragment added to the container, a tab chosen again gets a plain show, and nothing in this switching work ever goes the other way.

With three light tabs nobody would care. With five tabs that each hold a long list or a page of images, all five hierarchies stay in memory after one tour of the tab bar, although only one is on screen. The owner has no good lever either: it could detach fragments itself, but the host would not know, and its show call does not bring a detached fragment back.

The tool that fits is detach and attach on the FragmentTransaction. Detaching destroys the view but leaves the fragment instance with its FragmentManager, under the same tag, so the existing lookup by tag keeps working. Removing the fragment would be harsher, because the instance and its fields would go too, and the host would have to recreate it from class and arguments. Detaching on every switch would throw away the very behaviour the class advertises, so it has to be bounded and optional.

The cap counts the tab on screen as well as the hidden ones, because that is the number an owner reasons about: two means the current tab and the one before it. The default is KEEP_ALL_TABS, which is zero and means no cap, so an owner that never touches the setting keeps every view. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. I know that the base activity calls setup and then adds its tabs with three arguments and a null Bundle; that call has to keep compiling and meaning the same, so it simply forwards to a longer form with keepView false.

To pick the least recently shown tab I need an order, and mTabs cannot supply it because it is in the order of addition. I keep a second list, mLiveFragments, holding the fragments that have a view, oldest first. Showing a tab moves its fragment to the end. I store fragments and not TabInfo objects on purpose: tags may repeat, and two entries with one tag link to the same fragment. If the list held entries, the older twin could be released and take the visible view with it.

Take tabs A to E chosen in that order. Today each first visit adds a fragment, and at the end all five views are alive. With a cap of two, choosing C makes the list A, B, C, which is one too many, so A is detached and B, C remain. After E the list is D, E. Choosing A then attaches and shows it, giving D, E, A, and D is detached. The user sees A again with a rebuilt view, and at no point do more than two tabs keep theirs once the transaction has run.

Now let A be added with keepView true, say because it plays a video. At C the list is again A, B, C, but the walk passes over A and releases B, leaving A, C. The tour ends with A, E. Kept tabs count toward the cap but are never released, so an owner that pins more tabs than the cap allows goes over it. I prefer that to breaking the promise made for a pinned tab, and the documentation says so.

The current tab must never be released, whatever the numbers are. That check compares against mLastTab, so the release has to come after mLastTab moves to the new tab. If it ran earlier, the tab being left would still be protected and the new one would not. For the same reason the release sits at the end of doTabChanged, outside the branch that handles a real change. On attach the current tab may already be visible and linked, and the cap still has to be applied then.

When a tab is shown again I always call attach before show, rather than asking the fragment whether it is detached. Transactions here are committed and run later, so isDetached can lag behind what has already been queued. Attach leaves a fragment that is not detached alone, so the extra operation costs an uncapped host nothing visible. A released fragment was hidden before it was detached and needs both steps.

Restoring is the other case. On attach, each tab looks up its fragment by tag, and that lookup also has to put fragments with a view into the list. The order in which they were last shown is not known after a restore, so each newly found one goes to the front, which means later tabs give way first. With B and C alive and C current, linking gives C, B, and marking C as shown turns that into B, C. A fragment restored in the detached state is linked but not counted. If the lookup yields something other than the fragment the tab held, the old one leaves the list, so it cannot occupy a place forever.

The same lookup exists in addTab for tabs added while the host is attached, so both now share it. There the TabInfo has to enter mTabs before the release runs, because keepView is read from that list. That still satisfies the older requirement that the entry exists before the inherited addTab may select the tab. Hiding the found fragment and any release go into one transaction, and none is started if there is nothing to do.

Releasing on demand uses the same walk with a limit of zero: everything goes except the current tab and the pinned ones. I leave the trigger to the owner, which already receives memory callbacks, instead of registering the host for them. That would need matching registration and cleanup, and would change behaviour for owners that asked for nothing. While the host is not attached the call does nothing, in keeping with the rule that transactions run only while mAttached is set. A cap set before attach is simply stored and takes effect on attach.

What a released tab loses should be stated honestly. The fragment and its fields survive, and the FragmentManager normally saves and reapplies the state of views that have ids, but anything a view holds without saving it is gone. Fragments that assume onCreateView runs once per instance would misbehave under a cap. I cannot settle that here; whoever turns the cap on has to check those fragments, and keepView is the way out for the ones that do not cope.

Tests should pin the order first: five tabs under a cap of two, checking which fragments have a view after each choice, then the same tour with a pinned tab. They should also cover going back to a released tab, lowering the cap while attached, releasing on demand, and a recreated activity with both live and detached fragments. One test without a cap should confirm that every visited fragment keeps the same view object, since that is the promise existing screens rely on.

@@ -4,7 +4,9 @@
  * finds the views, stores the context, FragmentManager and container id, and registers the host as
  * its own tab listener. onAttachedToWindow relinks tabs to fragments restored by tag. doTabChanged
  * does the hide, show and add work on attach and on tab changes while mAttached is true, and the
- * caller's listener is called afterwards.
+ * caller's listener is called afterwards. By default every visited tab keeps its view; with
+ * setRetainedTabLimit or releaseHiddenTabs the least recently shown fragments are detached, which
+ * destroys the view but keeps the fragment, and attached again when their tab is chosen.
  */
 package com.brirofen.widget;
 
@@ -26,13 +28,22 @@
 
 /**
  * 以 Fragment 作为标签内容的 TabHost（androidx Fragment）
- * 与平台的 FragmentTabHost 不同，切换标签时只隐藏/显示 Fragment，不销毁其视图，切回时保持原状态
+ * 与平台的 FragmentTabHost 不同，切换标签时默认只隐藏/显示 Fragment，不销毁其视图，切回时保持原状态
+ * <p>
+ * 标签较多或内容较重时，可用 {@link #setRetainedTabLimit(int)} 限制保留视图的标签数，
+ * 或用 {@link #releaseHiddenTabs()} 立即释放隐藏标签的视图；被释放的标签再次选中时会重建视图
  * <p>
  * 布局中需包含 TabWidget(@android:id/tabs)、FrameLayout(@android:id/tabcontent) 和放 Fragment 的容器，
  * 缺少时 setup 会自动创建
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+    /**
+     * Value for {@link #setRetainedTabLimit(int)} that lets every visited tab keep its view; this
+     * is the default.
+     */
+    public static final int KEEP_ALL_TABS = 0;
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private FrameLayout mRealTabContent;
     private Context mContext;
@@ -51,6 +62,15 @@
      * True between attach and detach; fragment transactions run only while it is set.
      */
     private boolean mAttached;
+    /**
+     * The fragments that currently keep a view, least recently shown first. It holds fragments
+     * rather than tabs because tabs with a repeated tag share one fragment.
+     */
+    private final ArrayList<Fragment> mLiveFragments = new ArrayList<>();
+    /**
+     * How many tabs may keep their views, the current one included, or KEEP_ALL_TABS.
+     */
+    private int mRetainedTabLimit = KEEP_ALL_TABS;
 
     /**
      * Links a tab tag to the fragment class and arguments used to create it, and to the fragment
@@ -60,12 +80,17 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        /**
+         * True when the fragment's view must survive while the tab is hidden, whatever the limit.
+         */
+        final boolean keepView;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -147,6 +172,51 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * Limits how many tabs keep their views. When more tabs than this have one, the least recently
+     * shown lose theirs; the fragments themselves stay and get a new view when their tab is chosen
+     * again.
+     * <p>
+     * The current tab counts toward the limit and never loses its view. Tabs added with keepView
+     * count as well but are never released, so they can push the total above the limit.
+     * <p>
+     * May be called at any time. While the host is attached a lower limit takes effect at once,
+     * otherwise on the next attach. A higher limit does not rebuild views already released.
+     *
+     * @param limit 保留视图的标签数（包含当前标签），{@link #KEEP_ALL_TABS} 表示不限制
+     */
+    public void setRetainedTabLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retained tab limit must not be negative: " + limit);
+        }
+        mRetainedTabLimit = limit;
+        if (mAttached) {
+            FragmentTransaction ft = releaseExcessTabs(null);
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    public int getRetainedTabLimit() {
+        return mRetainedTabLimit;
+    }
+
+    /**
+     * Releases the views of all hidden tabs now, except those added with keepView, without
+     * changing the limit. Suited to an owner's low memory callback. Does nothing while the host is
+     * not attached to a window.
+     */
+    public void releaseHiddenTabs() {
+        if (!mAttached) {
+            return;
+        }
+        FragmentTransaction ft = releaseTabs(null, 0);
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     private void ensureContent() {
         if (mRealTabContent == null) {
             mRealTabContent = (FrameLayout) findViewById(mContainerId);
@@ -164,24 +234,36 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * @param keepView true 表示该标签隐藏时始终保留视图，不受 {@link #setRetainedTabLimit(int)}
+     *                 和 {@link #releaseHiddenTabs()} 影响
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, keepView);
+        // The TabInfo is stored before super.addTab because adding the first tab may select it and
+        // fire onTabChanged, and doTabChanged throws for a tag not yet in mTabs. The release below
+        // also reads keepView from mTabs.
+        mTabs.add(info);
 
         if (mAttached) {
             // 已恢复状态时，取回已存在的 Fragment 并隐藏
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
+            linkFragment(info);
+            FragmentTransaction ft = null;
             // A fragment restored by the FragmentManager would otherwise stay visible next to the
             // current tab's fragment.
             if (info.fragment != null && !info.fragment.isHidden()) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft = mFragmentManager.beginTransaction();
                 ft.hide(info.fragment);
+            }
+            ft = releaseExcessTabs(ft);
+            if (ft != null) {
                 ft.commitAllowingStateLoss();
             }
         }
-        // The TabInfo is stored before super.addTab because adding the first tab may select it and
-        // fire onTabChanged, and doTabChanged throws for a tag not yet in mTabs.
-        mTabs.add(info);
         addTab(tabSpec);
     }
 
@@ -192,12 +274,13 @@
         FragmentTransaction ft = null;
         for (int i = 0; i < mTabs.size(); i++) {
             TabInfo tab = mTabs.get(i);
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            linkFragment(tab);
             if (tab.fragment != null && !tab.fragment.isHidden()) {
                 // The current tab's already visible fragment becomes mLastTab, so doTabChanged
                 // does not add or show it again.
                 if (tab.tag.equals(currentTab)) {
                     mLastTab = tab;
+                    markShown(tab.fragment);
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
@@ -237,6 +320,71 @@
         }
     }
 
+    /**
+     * Points the tab at the fragment the FragmentManager holds for its tag, if any, and records
+     * that fragment as live when it has not been detached.
+     */
+    private void linkFragment(TabInfo tab) {
+        Fragment found = mFragmentManager.findFragmentByTag(tab.tag);
+        if (found != tab.fragment) {
+            mLiveFragments.remove(tab.fragment);
+        }
+        tab.fragment = found;
+        if (found != null && !found.isDetached() && !mLiveFragments.contains(found)) {
+            // When a restored fragment was last shown is unknown, so it counts as older than those
+            // already recorded; among restored fragments the later tabs are released first.
+            mLiveFragments.add(0, found);
+        }
+    }
+
+    private void markShown(Fragment fragment) {
+        mLiveFragments.remove(fragment);
+        mLiveFragments.add(fragment);
+    }
+
+    private FragmentTransaction releaseExcessTabs(FragmentTransaction ft) {
+        if (mRetainedTabLimit == KEEP_ALL_TABS) {
+            return ft;
+        }
+        return releaseTabs(ft, mRetainedTabLimit);
+    }
+
+    /**
+     * Detaches the least recently shown fragments until at most limit keep a view, passing over
+     * those that must keep theirs. Returns ft as given, which may be null, if none is detached.
+     */
+    private FragmentTransaction releaseTabs(FragmentTransaction ft, int limit) {
+        int excess = mLiveFragments.size() - limit;
+        int i = 0;
+        while (excess > 0 && i < mLiveFragments.size()) {
+            Fragment fragment = mLiveFragments.get(i);
+            if (mustKeepView(fragment)) {
+                i++;
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.detach(fragment);
+            mLiveFragments.remove(i);
+            excess--;
+        }
+        return ft;
+    }
+
+    private boolean mustKeepView(Fragment fragment) {
+        if (mLastTab != null && mLastTab.fragment == fragment) {
+            return true;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.keepView && tab.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
         TabInfo newTab = null;
         for (int i = 0; i < mTabs.size(); i++) {
@@ -249,8 +397,8 @@
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tabId);
         }
-        // Selecting the tab already shown changes nothing and returns ft as given, which may be
-        // null.
+        // Selecting the tab already shown switches nothing and leaves ft as given, which may be
+        // null; only the limit on retained views is still applied below.
         if (mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
@@ -266,10 +414,16 @@
                 newTab.fragment.setArguments(newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // The view may have been released while the tab was hidden. attach leaves a fragment
+                // that is not detached alone, and isDetached could lag behind queued transactions.
+                ft.attach(newTab.fragment);
                 ft.show(newTab.fragment);
             }
             mLastTab = newTab;
-        }
-        return ft;
+            markShown(newTab.fragment);
+        }
+        // Runs once mLastTab is the new tab, so that the tab being left may be released and the one
+        // being shown may not.
+        return releaseExcessTabs(ft);
     }
 }
